The message fragment opens the team and system message screens behind the same certification check, but that check is written out twice. Each copy reads the "is_cert_on" preference with its own string literal and shows the authentication prompt in its own else branch. The status bar padding method also buries its real work under two nested conditions. I'd like the gate written once, with the preference key named in one place, and the padding logic made flat and easy to read. Behaviour must stay the same: the same screens open, the same prompt shows, and the toolbar gets the same sizes.

Today `openTeamMessages` and `openSystemMessages` do the same thing. Each casts `SpUtils.get(getContext(), "is_cert_on", false)` to `Boolean`. If it is true, the method starts an activity builder. Otherwise it calls `AuthDialogManager.getInstance().show(getContext())`. The only difference is which `*Activity_` builder gets started. Even the formatting has drifted apart: one line has a single space before the start call and the other has two. That is a sign the code was copied and not shared.

The risk is drift in behaviour, not in looks. If the key changes, or the prompt needs extra work such as a different dialog, someone has to remember both copies. A third gated screen would make three copies. The key is a bare string literal used twice, so a typo in one copy would quietly make one screen always show the prompt.

I want one private method that answers "may the user proceed?" and shows the prompt itself when the answer is no. It returns true when the preference is set. Otherwise it calls `AuthDialogManager.getInstance().show(getContext())` and returns false. Each open method then becomes a single guarded start call. The key goes into a private static final constant beside the fields. Its value stays exactly "is_cert_on", because that is a stored preference that other parts of the app probably write. Renaming it would break saved state.

The code suggests a few alternatives. One is a plain `isCertified()` predicate, with each caller keeping its own else branch for the prompt. That removes the duplicated read but keeps the duplicated prompt call, so half the copy remains. Another is a helper that takes the action to run, such as a `Runnable` or the builder itself. That removes everything, but the generated builders have no common type I can rely on here, and an anonymous class per call adds more ceremony than it saves. A boolean that also handles the negative side effect keeps each call site to one `if` line with no new types. I'll document the side effect in the helper's javadoc so no one calls it expecting a pure query.

The open methods keep their names, their `protected` visibility and their signatures. The generated subclass `MessageFragment_` extends this class and probably wires click handlers to these methods, so they must stay overridable and callable exactly as before. The helper is private, which keeps it out of the subclass's view and avoids any clash with generated members.

Ordering and call counts stay the same. In the old code, the not-certified path calls `getContext()` once for the preference read and once for the dialog. The helper does the same two calls in the same order. On the certified path the old code calls `getContext()` once and starts the builder with `this`. The new code does the same, because the builder call stays in the open method where `this` is the fragment. A missing preference still defaults to `false` through the third argument to `SpUtils.get`, so "missing counts as false" holds. I'll move that remark into the helper's javadoc, since the comment in `openSystemMessages` would otherwise describe a check that no longer sits in that method.

The second weak spot is `applyStatusBarPadding`. It nests `toolbar != null` inside the SDK check, and the real work sits two levels deep. I'll turn both conditions into one early return: if the SDK is below KitKat or the toolbar is null, return. The conditions are exact negations of the current ones. `>= KITKAT` becomes `< KITKAT`, and `!= null` becomes `== null`, joined with `||`. The method therefore runs the padding code for exactly the same inputs as before. The short-circuit matters only in the sense that no branch dereferences the toolbar before the null check. The method stays public with the same signature, so `initToolbar` and anything else calling it are unaffected. The inline comment about height and padding growing together stays attached to the two lines it explains.

Here are example values from the javadoc. A 168 px toolbar with a 72 px status bar on a KitKat-or-later device ends at 240 px height with 72 px top padding. The old and new methods give the same result, since both add `statusBarHeight` to `getLayoutParams().height` and pass it as the top padding. On a device whose SDK level is below KitKat, both versions leave the toolbar untouched. A null toolbar on any SDK is skipped in both. The `firstLoad` guard in `initToolbar` still decides whether this runs at all, and I am not touching it.

For the gate, take a stored `is_cert_on` of true. Tapping team messages starts `TeamMessageActivity_` before and after the change, and no dialog appears. With the preference false or never written, both versions show the authentication prompt and start nothing. The same holds for system messages with `SystemMessageActivity_`.

A test should pin these down on both entry points, with the preference true, false and absent. True should start the matching activity and show no dialog. False and absent should show the dialog once and start nothing. For the padding, a test should check the 168-to-240 case and confirm the 72 px top padding. It should also check that a null toolbar returns without throwing, and, if the test setup can fake it, that a pre-KitKat SDK leaves height and padding alone.

Nothing else in the class needs to change. The count fields, the panel request in `loadMessagePanel` and the `onResume` visibility check are untouched. The header comment still correctly says the screens open only when "is_cert_on" is true, so it stays as it is.

@@ -19,6 +19,11 @@
 import com.torvotec.dadyknows.util.UserPrefs;
 
 public class MessageFragment extends BaseFragment {
+
+    /**
+     * Stored preference that records whether the current doctor has passed certification.
+     */
+    private static final String PREF_CERT_ON = "is_cert_on";
 
     Toolbar toolbar;
 
@@ -47,15 +52,14 @@
      * 240 px with 72 px of top padding. A null toolbar is skipped.
      */
     public void applyStatusBarPadding(Toolbar toolbar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (toolbar != null) {
-                int statusBarHeight = DensityUtil.getStatusBarHeight(toolbar.getContext());
-                // Height and top padding grow together, keeping the toolbar's content area the
-                // same size.
-                toolbar.getLayoutParams().height += statusBarHeight;
-                toolbar.setPadding(0, statusBarHeight, 0, 0);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || toolbar == null) {
+            return;
         }
+        int statusBarHeight = DensityUtil.getStatusBarHeight(toolbar.getContext());
+        // Height and top padding grow together, keeping the toolbar's content area the
+        // same size.
+        toolbar.getLayoutParams().height += statusBarHeight;
+        toolbar.setPadding(0, statusBarHeight, 0, 0);
     }
 
     /**
@@ -76,18 +80,28 @@
     protected void openTeamMessages() {
         // Opens the team messages screen only when certified; otherwise shows the authentication
         // prompt.
-        if ((Boolean) SpUtils.get(getContext(), "is_cert_on", false)) TeamMessageActivity_.builder(this).start();
-        else {
-            AuthDialogManager.getInstance().show(getContext());
+        if (checkCertified()) {
+            TeamMessageActivity_.builder(this).start();
         }
     }
 
     protected void openSystemMessages() {
-        // Same check for the system messages screen; a missing flag counts as false.
-        if ((Boolean) SpUtils.get(getContext(), "is_cert_on", false))  SystemMessageActivity_.builder(this).start();
-        else {
-            AuthDialogManager.getInstance().show(getContext());
+        // Same check for the system messages screen.
+        if (checkCertified()) {
+            SystemMessageActivity_.builder(this).start();
         }
+    }
+
+    /**
+     * Returns true when the certification preference is set. Otherwise shows the authentication
+     * prompt and returns false; a missing flag counts as false.
+     */
+    private boolean checkCertified() {
+        if ((Boolean) SpUtils.get(getContext(), PREF_CERT_ON, false)) {
+            return true;
+        }
+        AuthDialogManager.getInstance().show(getContext());
+        return false;
     }
 
     @Override
